Numbers painted on the lottery and octopus machine frames can spill out of the space meant for them. The text size depends only on the height of that space, so a lottery value with several digits runs past its sides, and an octopus value above 999 pushes its leading part into the neighbouring digit. Make every number stay within its own box's width by drawing it smaller when it is too wide, still centred. Numbers that already fit must look exactly as they do now. The repeated digit painting should also follow one rule, so the frames cannot drift apart.

Both frames paint numbers the same way. They build a Rect for the text, set the paint's text size to the height of that Rect, centre the text horizontally and work out a baseline from the font metrics. Nothing in this sequence looks at the width of the Rect. The box has a width, but that width only serves to find its centre, and the text is free to run past both sides.

For one digit this is harmless, because a digit is much narrower than it is tall. The trouble starts with more characters. In the lottery frame the whole value goes into a single box, so every extra digit widens the text while the size stays at the box height. With the usual Android sans font a digit probably advances a little over half the text size, so two digits are already wider than the box is tall.

The octopus frame splits the value into three parts, and only the first can grow without limit. The hundreds part is value / 100, so 1234 gives 12, and that box receives two characters. The tens and ones parts stay single digits for positive values, because they come from remainders. The existing comment already admits that the first box shows two characters, but the drawing does nothing about it.

Some numbers make this concrete. With a frame 167 wide and 166 high, the hundreds box starts at x=44 and is 24 wide, so it ends at 68, exactly where the tens box begins. The text size is 167 * 26 / 166, which rounds down to 26. If a digit advances about 0.56 of the text size, "12" is roughly 29 pixels wide. Centred on 56, it reaches from about 41.5 to 70.5 and crosses into the tens box.

Under the new rule the same text is measured at size 26, found to be wider than 24, and scaled by 24 / 29 to a size of about 21.5. It then spans roughly 44 to 68 and stops at the edge of its neighbour. For 357 the hundreds part is "3", about 14.6 pixels wide, which is under 24, so the size stays 26 and the digit is painted with the same size, centre and baseline formula as today.

The lottery case works alike. Take a text box 80 wide and 90 high as an example. A single digit at size 90 is around 50 wide and keeps its size. Two digits come to about 101, so the size drops to about 71 and the text spans the box width. This is a visible change for such values, and it is the one being asked for: the number gets smaller instead of covering the art on either side.

I prefer shrinking to the alternatives. Cutting the value down to three digits or showing a cap would hide the real number, and a frame that shows a wrong result is worse than one with small text. Widening the boxes would move digits relative to the background drawable, and the proportions are evidently tuned to it. Android's horizontal text scale would keep the height but squash the glyphs, which looks odd beside normal digits.

The rule belongs in one place. The octopus drawing has three nearly identical blocks that differ only in the left offset, the box width, the colour and the part they show, and the lottery drawing repeats the same baseline formula. Adding a width check to each would mean four copies to keep in step. I therefore put the sizing and the centred drawing into two small static helpers that both frames share.

Keeping them as two helpers rather than one matters for the lottery frame, which draws its text twice: a pink fill, then a white stroke of one pixel on top. The outline must land on the same glyph shapes as the fill. Fitting once before either pass and then drawing twice with the same paint keeps the size identical, so the outline cannot end up different from the fill.

The octopus blocks collapse into one private method that takes the digit, its left offset, its box width and its colour. I carry the arithmetic over unchanged: widths and offsets are fractions of 167, the top is height * 47 / 166, and the text height is still computed from the frame width, as the Chinese comment says. That last point looks odd for a frame that is not square, but it is stated on purpose, so I leave it. Each call still creates its own Paint, so colours stay separate.

The baseline has to be computed after the fitting, because the font metrics shrink with the text size. If it were taken at the full box height and the text then drawn smaller, the digits would sit below the middle. The drawing helper reads the metrics from the paint as it is when it draws, so a reduced number stays vertically centred as well as horizontally.

A few edges deserve thought. Text exactly as wide as the box is not reduced, because the comparison is strictly greater. The size never rises above the box height, so short numbers do not swell. A very small frame can round the height to zero; the measured width is then zero as well, the branch is skipped, and no division by zero arises. Negative octopus values still give a minus sign in each non-zero part, and the new rule only keeps each part within its box.

The fit relies on one measurement and a proportional scale. Advance widths are nearly linear in the text size, so the result should land on the box width to within a fraction of a pixel. The bold effect and the outline may add a hair at the edges. Looping until the measurement passes would be more exact, but I do not think it is worth the extra work on every frame.

A test should render the octopus frame at 167 by 166 with 1234 and check that the hundreds colour does not appear to the right of x=68 beyond what the background itself has there. It should also check that 357 gives the same pixels as the present drawing. For the lottery frame, a one-digit value should be unchanged, while a long value such as 12345 should keep its text inside the box with the fill and outline aligned. Whoever supplies these values probably needs no change, though it is worth checking how large they get in practice.

@@ -233,6 +233,32 @@
     }
 
     /**
+     * Sets the paint to centred text as tall as the box, then reduces the size if the text would
+     * be wider than the box. The size never goes above the box height.
+     */
+    private static void fitTextToBox(Paint paint, String text, Rect box) {
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(box.height());
+        final float textWidth = paint.measureText(text);
+        if (textWidth > box.width()) {
+            paint.setTextSize(box.height() * box.width() / textWidth);
+        }
+    }
+
+    /**
+     * Draws text in the middle of the box with the paint's current size, so fitTextToBox has to
+     * run on the paint first.
+     */
+    private static void drawTextInBox(Canvas canvas, Paint paint, String text, Rect box) {
+        // Font top is negative and bottom is positive, so this baseline puts the glyphs'
+        // vertical middle on the box centre. For example, centerY 58, top -40 and bottom 10
+        // give 58+20-5 = 73.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int baseline = (int) (box.centerY() - metrics.top / 2.0f - metrics.bottom / 2.0f);
+        canvas.drawText(text, box.centerX(), baseline, paint);
+    }
+
+    /**
      * Draws one lottery frame: the lottery drawable is stretched to width by height, and value is
      * drawn in a box laid out as fractions of a 165 by 166 reference size.
      */
@@ -269,11 +295,11 @@
             textPaint.setFakeBoldText(true);
             textPaint.setAntiAlias(true);
             textPaint.setColor(Color.parseColor("#df4b7a"));
-            // The text size equals the box height, so the digits scale with the frame.
-            textPaint.setTextSize(h);
-            textPaint.setTextAlign(Paint.Align.CENTER);
 
             Rect textRect = new Rect(l, t, l + w, t + h);
+            final String text = Integer.toString(value);
+            // Fitted once, so the fill and the outline below share the same text size.
+            fitTextToBox(textPaint, text, textRect);
 
 
             // Every call allocates a new ARGB_4444 bitmap and decodes the drawable again, so each
@@ -285,14 +311,7 @@
             // A null source rect draws the whole decoded drawable, scaled to fill cellRect.
             canvas.drawBitmap(mPaint, null, cellRect, null);
 
-            Paint.FontMetrics textRectFontMetrics = textPaint.getFontMetrics();
-
-            // Font top is negative and bottom is positive, so this baseline puts the glyphs'
-            // vertical middle on the box centre. For example, centerY 58, top -40 and bottom 10
-            // give 58+20-5 = 73.
-            int textRectLabelY = (int) (textRect.centerY() - textRectFontMetrics.top / 2.0f - textRectFontMetrics.bottom / 2.0f);
-
-            canvas.drawText(Integer.toString(value), textRect.centerX(), textRectLabelY, textPaint);
+            drawTextInBox(canvas, textPaint, text, textRect);
 
             // The same text is drawn a second time as a 1-pixel white stroke over the filled pink
             // glyphs. This order draws the outline on top of the fill.
@@ -300,7 +319,7 @@
             textPaint.setStyle(Paint.Style.STROKE);
             textPaint.setColor(Color.WHITE);
 
-            canvas.drawText(Integer.toString(value), textRect.centerX(), textRectLabelY, textPaint);
+            drawTextInBox(canvas, textPaint, text, textRect);
             return result;
         }
 
@@ -412,8 +431,8 @@
         @Override
         public Bitmap getFrameBitmap() {
             // Example: value 357 gives hundred 3, ten 5 and one 7. Value 1234 gives hundred 12, so
-            // that box shows two characters, and a negative value gives negative parts with minus
-            // signs.
+            // that box shows two characters, shrunk to its width if needed, and a negative value
+            // gives negative parts with minus signs.
             final int hundred = value / 100;
             final int ten = value % 100 / 10;
             final int one = value % 10;
@@ -426,67 +445,31 @@
             Bitmap decodeResource = BitmapFactory.decodeResource(context.getResources(), R.drawable.ico_small_game_octopus_machine);
             canvas.drawBitmap(decodeResource, null, cellRect, null);
 
+            // The tens box sits right after the hundreds box, so neither may overflow.
+            drawDigit(canvas, hundred, 44, 24, "#a64d15");
+            drawDigit(canvas, ten, 68, 26, "#4082a1");
+            drawDigit(canvas, one, 98, 24, "#6515a6");
+            return result;
+        }
+
+        /**
+         * left and boxWidth are measured on a reference picture 167 wide and scaled to the frame.
+         */
+        private void drawDigit(Canvas canvas, int digit, int left, int boxWidth, String color) {
+            final int w = width * boxWidth / 167;
             // 文字高度按宽度计算
-            {
-                final int w = width * 24 / 167;
-                // For width 167 and height 166 the hundreds box is 24 wide, 26 high (167*26/166
-                // rounds down to 26), and starts at x=44, y=47.
-                final int h = width * 26 / 166;
-                final int l = width * 44 / 167;
-                final int t = height * 47 / 166;
-
-                Rect textRect = new Rect(l, t, l + w, t + h);
-                Paint textPaint = new Paint();
-                textPaint.setStyle(Paint.Style.FILL);
-                textPaint.setColor(Color.parseColor("#a64d15"));
-                textPaint.setTextSize(h);
-                textPaint.setTextAlign(Paint.Align.CENTER);
-
-                Paint.FontMetrics textRectFontMetrics = textPaint.getFontMetrics();
-                int textRectLabelY = (int) (textRect.centerY() - textRectFontMetrics.top / 2.0f - textRectFontMetrics.bottom / 2.0f);
-                canvas.drawText(Integer.toString(hundred), textRect.centerX(), textRectLabelY, textPaint);
-            }
-
-            {
-                // The tens box sits right after the hundreds box, at x=68 to 94 for a width of
-                // 167, and shares the same top and height.
-                final int w = width * 26 / 167;
-                final int h = width * 26 / 166;
-                final int l = width * 68 / 167;
-                final int t = height * 47 / 166;
-
-                Rect textRect = new Rect(l, t, l + w, t + h);
-                Paint textPaint = new Paint();
-                textPaint.setStyle(Paint.Style.FILL);
-                textPaint.setColor(Color.parseColor("#4082a1"));
-                textPaint.setTextSize(h);
-                textPaint.setTextAlign(Paint.Align.CENTER);
-
-                Paint.FontMetrics textRectFontMetrics = textPaint.getFontMetrics();
-                int textRectLabelY = (int) (textRect.centerY() - textRectFontMetrics.top / 2.0f - textRectFontMetrics.bottom / 2.0f);
-                canvas.drawText(Integer.toString(ten), textRect.centerX(), textRectLabelY, textPaint);
-            }
-
-            {
-                // The ones box starts at x=98 for a width of 167. Each of the three blocks builds
-                // its own Paint, so colours do not leak between digits.
-                final int w = width * 24 / 167;
-                final int h = width * 26 / 166;
-                final int l = width * 98 / 167;
-                final int t = height * 47 / 166;
-
-                Rect textRect = new Rect(l, t, l + w, t + h);
-                Paint textPaint = new Paint();
-                textPaint.setStyle(Paint.Style.FILL);
-                textPaint.setColor(Color.parseColor("#6515a6"));
-                textPaint.setTextSize(h);
-                textPaint.setTextAlign(Paint.Align.CENTER);
-
-                Paint.FontMetrics textRectFontMetrics = textPaint.getFontMetrics();
-                int textRectLabelY = (int) (textRect.centerY() - textRectFontMetrics.top / 2.0f - textRectFontMetrics.bottom / 2.0f);
-                canvas.drawText(Integer.toString(one), textRect.centerX(), textRectLabelY, textPaint);
-            }
-            return result;
+            final int h = width * 26 / 166;
+            final int l = width * left / 167;
+            final int t = height * 47 / 166;
+
+            Rect textRect = new Rect(l, t, l + w, t + h);
+            Paint textPaint = new Paint();
+            textPaint.setStyle(Paint.Style.FILL);
+            textPaint.setColor(Color.parseColor(color));
+
+            final String text = Integer.toString(digit);
+            fitTextToBox(textPaint, text, textRect);
+            drawTextInBox(canvas, textPaint, text, textRect);
         }
 
         @Override
